The navigation bar's action button can carry an image beside its text, but that image and its side are read only from the layout attributes when the view is built. A screen that needs to change the icon later, move it to another side, or drop it and show plain text has no way to do so. Every later title change keeps the XML icon. Please make it possible to change or clear the action button's image, and its side, at runtime. The current title should be redrawn, and the button's visibility should be left alone.

The action button's text is built in two places today. In `init`, when `drawableRes` is non-null, the `drawableSide` attribute is mapped through a switch onto `position`. The text is then wrapped by `ActionTipsManager.insertImgAndText` together with `actionTitle`. Later, `setActionButtonTitle(String)` decides again: if `drawableRes` is empty it sets plain text, otherwise it builds a span with the stored `position`. Both `drawableRes` and `position` are fixed once the constructor finishes, because nothing outside the constructor and `init` writes them.

So the icon is effectively baked into the view. Take a bar declared with drawable "ic_add", side 2 and action title "Add". A call to `setActionButtonTitle("Done")` yields a span of the ic_add image to the right of "Done". No call can yield plain "Done", or "Done" with another image on the left. A screen that switches modes has to declare two bars, or hide the button and lose its click handling.

There is a second, quieter gap that blocks a simple fix. `setActionButtonTitle(String)` never stores the title it receives. The `actionTitle` field keeps whatever the XML said. If I only add a setter for the drawable, it has nothing current to redraw. It would either need the caller to pass the title again, or it would bring back the stale XML title. So the String setter must store its argument in `actionTitle`. The int overload already goes through the String one, and `init` calls it with `actionTitle` itself, so that store is harmless on those paths.

With the title stored, I move the "plain text or span" decision into one private method that renders from the fields. `setActionButtonTitle` becomes: store, render, make visible. That keeps today's behaviour exactly: the same `TextUtils.isEmpty(drawableRes)` test, the same span call with `position`, and the same `View.VISIBLE` at the end. The comment that sat inside the setter moves onto the helper, so it stays true.

For the public entry point I offer two forms. One takes a drawable string and an `ImagePosition`, which is the type `ActionTipsManager` already uses. The other takes the same integer side values as the XML attribute, so code that already thinks in attribute terms doesn't have to translate. To avoid a second copy of the 0-to-3 switch, I lift the switch out of `init` into a small static helper. It takes the side and the current position, and returns the current one for values outside 0 to 3. That is exactly what the inline switch did, since it simply left `position` alone, so `init` behaves the same. The comment explaining the mapping goes with it. I considered making the runtime setter default to left for a bad side. I chose not to, because the XML path passes whatever `position` holds, even null. Diverging there would give the same input two meanings.

Edge cases follow from the fields. Passing a null or empty drawable clears the image. The render helper then takes the plain-text branch, and any later title change stays plain too, because it reads the same `drawableRes`. Passing a null `ImagePosition` keeps the current position rather than overwriting it with null. That mirrors the integer form's treatment of unknown sides. The setter deliberately does not touch visibility. A caller may have hidden the button with `setActionButtonVisibility`, and swapping an icon shouldn't reveal it. The title setter keeps its existing force-visible behaviour.

There is also the case where `init` built a span because `drawableRes` was an empty string from XML. There `drawableRes != null` is true, but later renders treat it as empty. That inconsistency predates this work and applies equally before and after. I leave it alone rather than change what existing layouts show.

Worked through with the example bar, the behaviour changes as follows. Today, `setActionButtonTitle("Done")` shows ic_add right of "Done", and there is nothing more to do. With the change, the same call shows the same span, and `actionTitle` now holds "Done". A following `setActionButtonDrawable(null, 0)` sets `drawableRes` to null and `position` to left, and re-renders plain "Done". The button stays visible or hidden as it was. Calling `setActionButtonDrawable("ic_ok", ImagePosition.left)` instead renders the ic_ok image left of "Done". With side 7 in the integer form, the position stays right.

A test should pin these down. A bar inflated with a drawable and side must keep today's span after `setActionButtonTitle`. After setting a null drawable, the button text must equal the last title as plain text. After setting a new drawable, the span must be built from the last title, not the XML one. An out-of-range side or null position must keep the prior side. Visibility must be unchanged by the drawable setter and still forced visible by the title setter.

Callers elsewhere only use the back event, title, click listener and progress methods. None of those signatures or behaviours move. I also add a line to the class header noting that the drawable and position can now be replaced after construction, since it currently implies they come only from attributes.

@@ -3,7 +3,8 @@
  * progress spinner and a divider line, then sets them up from XML attributes. The constructor
  * reads every attribute into fields before init runs, so init and the setters work from those
  * stored values. The title field is also the text put back after showPrograss swaps in a hint.
- * drawableRes and position decide whether action-button text is built as an image-and-text span.
+ * drawableRes and position decide whether action-button text is built as an image-and-text span;
+ * both start from the attributes and can be replaced later through setActionButtonDrawable.
  */
 package com.obvonix.wowchat.base.view;
 
@@ -132,22 +133,7 @@
 		
 		Spanned span = null;
 		if(drawableRes!=null) {
-			 // Maps the attribute values 0 to 3 onto left, top, right and bottom; any other value
-			 // leaves position as it was, which is null on a fresh view.
-			 switch(drawableSide) {
-			 case 0:
-				 position = ImagePosition.left;
-				 break;
-			 case 1:
-				 position = ImagePosition.top;
-				 break;
-			 case 2:
-				 position = ImagePosition.right;
-				 break;
-			 case 3:
-				 position = ImagePosition.bottom;
-				 break;
-			 }
+			 position = positionForSide(drawableSide, position);
 			  span = ActionTipsManager.insertImgAndText(getContext(), drawableRes, actionTitle,position);
 		}
 		// setTitle also stores the title, which dismissProgress later restores.
@@ -200,21 +186,47 @@
 	}
 
 	public void setActionButtonTitle(String titleResID){
-	// When an action drawable was configured, each new title is wrapped into a span again with the
-	// stored position, so the icon stays beside the text.
-	if(TextUtils.isEmpty(drawableRes)) {
-		actionButton.setText(titleResID);
-	}else {
-		Spanned span = ActionTipsManager.insertImgAndText(getContext(), drawableRes, titleResID, position);
-		actionButton.setText(span);
-	}
-		
+		// The title is stored so that a later change of the action drawable can redraw it.
+		this.actionTitle = titleResID;
+		applyActionButtonText();
 		actionButton.setVisibility(View.VISIBLE);
+	}
+	
+	// When an action drawable is configured, the stored title is wrapped into a span with the
+	// stored position, so the icon stays beside the text; otherwise the plain title is shown.
+	private void applyActionButtonText() {
+		if(TextUtils.isEmpty(drawableRes)) {
+			actionButton.setText(actionTitle);
+		}else {
+			Spanned span = ActionTipsManager.insertImgAndText(getContext(), drawableRes, actionTitle, position);
+			actionButton.setText(span);
+		}
 	}
 	
 	
 	public void setActionButtonClickListener(OnClickListener listener) {
 		actionButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Replaces the image shown beside the action button's text and redraws the current title.
+	 * A null or empty drawable shows the plain title; a null position keeps the current side.
+	 * The button's visibility is left as it is.
+	 */
+	public void setActionButtonDrawable(String drawable, ImagePosition imagePosition) {
+		drawableRes = drawable;
+		if(imagePosition != null) {
+			position = imagePosition;
+		}
+		applyActionButtonText();
+	}
+	
+	/**
+	 * Same as above, with the side given as the navigationActionDrawableSide attribute values:
+	 * 0 left, 1 top, 2 right, 3 bottom. Any other value keeps the current side.
+	 */
+	public void setActionButtonDrawable(String drawable, int side) {
+		setActionButtonDrawable(drawable, positionForSide(side, position));
 	}
 	
 	/**
@@ -230,4 +242,21 @@
 		navigationProgress.setVisibility(View.GONE);
 		navigationTitle.setText(title);
 	}
+	
+	// Maps the attribute values 0 to 3 onto left, top, right and bottom; any other value returns
+	// current unchanged, which is null on a fresh view.
+	private static ImagePosition positionForSide(int side, ImagePosition current) {
+		switch(side) {
+		case 0:
+			return ImagePosition.left;
+		case 1:
+			return ImagePosition.top;
+		case 2:
+			return ImagePosition.right;
+		case 3:
+			return ImagePosition.bottom;
+		default:
+			return current;
+		}
+	}
 }
